The colour swatches in the picker grids are bare image views with only a drawable. Screen readers announce them as unlabelled buttons, so a user who cannot see the grid cannot tell one colour from another. Each swatch should be announced by its colour code.

bindColors builds one ImageView per colour. It sets a GradientDrawable circle from createDrawable and attaches an ImageToggleListener, which makes the view clickable and so reachable by accessibility services. Nothing textual is set on the view, though. TalkBack and similar tools have only "button" to announce for each of the swatches in a row of COLUMNS. The colour value sits in state.colors at the swatch index, so the information a label needs is already at hand when each view is created.

I will label the swatch with its hex code through setContentDescription. This is the standard way to describe an image-only control, and it needs no new imports or resources. I am not giving colour names: there is no table of names in the program, and a hex code is exact and already familiar in a colour picker. The formatting goes into a small public static helper next to createDrawable. Other parts of the picker, such as the toggle listener, can then reuse the same label if they ever need to.

Translucent colours need care. If I printed only the low 24 bits, a half-transparent black and an opaque black would read the same. So the helper returns #RRGGBB when Color.alpha is 0xFF and the full #AARRGGBB otherwise. The %08X conversion prints a negative int as its unsigned hex, so a value like 0x80000000 comes out as "80000000" and not with a minus sign. For example, 0xFFFF0000 gives "#FF0000", and 0x80000000 gives "#80000000". Today both of these swatches have no description at all.

The label depends only on the colour, not on whether the swatch is selected. So the toggle listener does not have to keep it in sync when it redraws the old and new swatches. Drawing, layout, click handling and the index bookkeeping in state, imageViews and views all stay as they are. A test should check the helper for an opaque colour, a translucent colour and pure transparent black (0 gives "#00000000"). It should also check that each swatch bindColors creates carries the description for its colour.

@@ -51,6 +51,7 @@
             params.leftMargin = (position % COLUMNS) * (size + gap);
             params.topMargin = (position / COLUMNS) * (size + gap);
             view.setImageDrawable(createDrawable(mode, state, swatch));
+            view.setContentDescription(describeColor(state.colors.get(swatch)));
             view.setOnClickListener(new ImageToggleListener(item, swatch, views, state, imageViews, mode, source));
             grid.addView(view, params);
             imageViews.put(swatch, view);
@@ -68,4 +69,15 @@
         }
         return circle;
     }
+
+    /**
+     * The label read out for a swatch of {@code color}: its hex code, as #RRGGBB when the colour is
+     * opaque and as #AARRGGBB when it is translucent, so that alpha differences are not lost.
+     */
+    public static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
